Node searches are documented to always include the "Name" field, but nothing enforces it. Deselecting "Name" in the global search dialog, or replacing the field selection, silently removes it. Searches can then end up with no fields at all. The dialogs also have no way to read which fields are currently selected, or whether a field may be deselected, so they cannot show the current selection or lock the mandatory option.

Constraints should be able to mark fields as mandatory. Those fields must survive every way of changing the selection. Callers should be able to query both the current selection and whether a field is mandatory.

Today the base class keeps a single `fields` set and offers three ways to change it. `setFields` clears the set and copies the given collection in. `addField` adds one name. `removeField` removes one name. `NodeConstraints` adds "Name" in its constructor, and the comment there says node searches always include that field. After construction, though, "Name" is an ordinary member of the set. Any caller can take it out, either with `removeField("Name")` or with `setFields` and a collection that lacks it. The global search dialog adds and removes fields in response to its toggles. If one of those toggles stands for "Name", unticking it strips the one field the node search depends on. The comment then describes an intention rather than a guarantee.

A concrete case shows the problem. Take a fresh `NodeConstraints`, so `fields` is {"Name"}, and call `removeField("Name")`. `fields` becomes empty. The next `createContext` passes that empty set straight into the context. A second case: `setFields` with a collection holding only "Description" leaves `fields` as {"Description"}, and "Name" is gone again.

There is also a read-side gap. The class has getters for visibility, the two booleans and the node class types, but none for the fields. A dialog that builds its field toggles cannot start them from the current selection. It also cannot tell which toggle should be disabled because the field is mandatory.

The fix I want is to remember which fields are mandatory separately from which fields are selected. I will add a second set, `requiredFields`, next to `fields`, and a protected `addRequiredField` that records a name as mandatory and selects it at the same time. `NodeConstraints` then registers "Name" through that method instead of `addField`. `setFields` puts the required fields back into the selection before copying the caller's collection. `removeField` ignores names that are required. That makes the constructor comment true. I will reword it to say that neither `setFields` nor `removeField` can drop the field.

With this in place, the first case keeps `fields` at {"Name"} after `removeField("Name")`. The second case gives {"Name", "Description"}. The plain base class registers no required fields, so `requiredFields` stays empty there. For a plain `SearchConstraints`, `setFields` and `removeField` therefore behave exactly as they do now. `IDESearchHandler` builds such a plain instance, and nothing changes for it.

I considered a simpler alternative: override `removeField` and `setFields` in `NodeConstraints` to special-case "Name". That would hard-code the rule in one subclass and duplicate the re-insertion logic in each override. Keeping the mandatory set in the base class lets any future constraints mark their own fields with one call, and keeps the rule in one place. I also considered making `removeField` return whether anything was removed. Its callers only use it as a statement, so that would compile. Still, it changes the method's signature for no need the task states, so I keep it `void` and document that required fields are kept.

For reading, I add `getFields`, returning `Collections.unmodifiableSet(this.fields)`, and `isRequiredField`. Unlike `getNodeClassTypes`, which deliberately hands out the live set, the field getter must be read-only. Otherwise a caller could `remove("Name")` through the returned set and bypass the protection this change exists to add. The view still reflects later changes, which suits a dialog that re-reads it. `Collections` needs a new import. `isRequiredField` lets the dialog grey out the "Name" toggle rather than offering a checkbox that does nothing.

Some edge cases need thought. `addField` on a required name is harmless, since the set ignores duplicates. `setFields` with an empty collection now leaves exactly the required fields selected, not nothing. For `NodeConstraints` that is the intended outcome. Contexts still receive the live `fields` set from `createContext`, as the comment on `fields` describes. That sharing is unchanged, and required fields are never removed from it, so an earlier context cannot lose "Name" through a later `removeField` either. Persistence is untouched: `loadProperties` and `fillProperties` still handle only visibility and the two flags, so no stored setting changes.

Tests should pin down the following:
- On a `NodeConstraints`, `removeField("Name")` leaves `getFields()` containing "Name".
- `setFields` with a collection lacking "Name" yields a set containing "Name" plus the given names.
- `isRequiredField("Name")` is true, and false for any other name.
- On a plain `SearchConstraints`, `removeField` and `setFields` still remove freely.
- Calling `remove` on the set returned by `getFields` throws `UnsupportedOperationException`.
- A context created before a `removeField("Name")` call still sees "Name" in its fields.

@@ -4,6 +4,7 @@
 import com.calnolio.common.ide.nodes.NodeClassType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
 	 * the search service guards against this.
 	 */
 	protected final Set<String> fields = new HashSet<>();
+	/**
+	 * Fields that every search of these constraints must include. They are always part of
+	 * the fields set and cannot be dropped through setFields or removeField.
+	 */
+	protected final Set<String> requiredFields = new HashSet<>();
 
 	public SearchConstraints() {}
 
@@ -69,6 +75,20 @@
 	}
 
 	/**
+	 * @return A read-only view of the fields currently searched, required fields included.
+	 */
+	public Set<String> getFields() {
+		return Collections.unmodifiableSet(this.fields);
+	}
+
+	/**
+	 * @return Whether the field must always be searched and therefore cannot be deselected.
+	 */
+	public boolean isRequiredField(String field) {
+		return this.requiredFields.contains(field);
+	}
+
+	/**
 	 * Setters
 	 */
 
@@ -84,8 +104,13 @@
 		this.showAllUsable = showAllUsable;
 	}
 
+	/**
+	 * Replaces the searched fields. Required fields stay selected even if they are missing from
+	 * the given collection.
+	 */
 	public void setFields(@NotNull Collection<String> fields) {
 		this.fields.clear();
+		this.fields.addAll(this.requiredFields);
 		this.fields.addAll(fields);
 	}
 
@@ -93,8 +118,23 @@
 		this.fields.add(field);
 	}
 
+	/**
+	 * Removes a field from the search. Required fields are kept.
+	 */
 	public void removeField(String field) {
+		if (this.requiredFields.contains(field)) {
+			return;
+		}
 		this.fields.remove(field);
+	}
+
+	/**
+	 * Marks a field as required and selects it. Meant for subclasses whose searches cannot work
+	 * without that field.
+	 */
+	protected void addRequiredField(String field) {
+		this.requiredFields.add(field);
+		this.fields.add(field);
 	}
 
 	/**
@@ -127,8 +167,9 @@
 
 		public NodeConstraints() {
 			super();
-			// Node searches always include the "Name" field.
-			this.addField("Name");
+			// Node searches always include the "Name" field; it is required, so neither
+			// setFields nor removeField can drop it.
+			this.addRequiredField("Name");
 		}
 
 		@Override
